A caller that wakes up for alert clears can only handle one queued sample per call, so a burst of clears costs one full pass for each. Let a caller work through the clears already waiting in one go, with an upper limit it chooses so that other topics are not starved, and tell it how many reads were made. The existing single-sample read must behave as before.

The header comment states the present contract plainly: read() takes at most one sample per call and sends one "alerts" object for it. The service that owns the reader compares each triggered condition with readCondition and then calls read() once. If several systems clear alerts close together, every clear after the first therefore has to wait for another trip round the caller's wait loop. Nothing is lost that way, but the caller has no means of asking for the backlog, and read() returns void, so it learns nothing about how much work was done.

I want a separate method, readPending(int maxSamples), that repeats read() while the read condition is triggered. Changing read() itself to loop is the obvious alternative, but the service relies on one call meaning one take, and an unbounded loop on a busy topic could hold its thread for a long time. Having read() report whether it took something would also work, yet it means touching every exit of that method for a question the condition already answers. Going through read() also keeps the checks and the publishing in one place, so a clear handled in a batch is accepted or dropped by the same rules as a single one.

Take three clears queued and nothing else arriving. Today one read() handles the first and leaves two for later calls. With readPending(10) the loop runs three times, finds the condition no longer triggered and returns 3. With readPending(2) it returns 2 and one clear stays queued; the condition is still triggered, so the caller's next wait should pick it up. With an empty queue it returns 0 and never enters read(), which means onFirstDataReceived() is not called and clearAlert is not reset.

The limit has a second use. If a take fails and the sample stays queued, the condition remains triggered, and without a bound the loop would spin. For the same reason the return value counts calls to read() and not published clears: a sample that is dropped still uses up one of the allowed reads, and the method's comment has to say so. A limit below 1 can only be a mistake by the caller, so I reject it with an IllegalArgumentException instead of returning a 0 that looks like an empty queue. clearAlert ends up as the last read() left it, so anyone who needs every clear should rely on the published objects and not on that field.

The header comment needs to cover the new method too, including that it uses readCondition and so must not run after deleteReader(). A test should pin down the three-sample case with limits of 10 and 2, the empty queue, a limit of 0, and a condition that stays triggered, where the number of reads must equal the limit. It should also confirm that a plain read() with several samples queued still takes only one.

@@ -4,7 +4,8 @@
  * caller's WaitSet. read() takes at most one sample per call and sends an {"alerts": ...} object
  * carrying the converted alertCmd under the sample's sysID. It sends only when valid_data is set,
  * lcsApplication.recvS30S40 accepts the sample and hasFlag(1, validFlag) holds. deleteReader()
- * must come last, because read() dereferences reader.
+ * must come last, because read() dereferences reader. readPending() repeats read() while the read
+ * condition is triggered, up to a limit given by the caller, and dereferences readCondition.
  */
 package app.dds.readers;
 
@@ -89,6 +90,33 @@
     return null;
   }
 
+  /**
+   * Reads the samples that are already waiting, so that a burst of clears can be handled in one
+   * wakeup. Each one goes through read() and is published or dropped there on its own. Afterwards
+   * clearAlert is as the last of those calls left it.
+   *
+   * @param maxSamples upper limit on the calls to read(), at least 1
+   * @return how many times read() was called, dropped samples included; 0 if nothing was waiting
+   */
+  public final int readPending(int maxSamples)
+  {
+    if (maxSamples < 1)
+    {
+      throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+    }
+
+    int reads = 0;
+    // The condition matches every state, so it stays triggered while samples are queued. The limit
+    // also ends the loop when a failing take leaves the condition triggered.
+    while ((reads < maxSamples) && this.readCondition.get_trigger_value())
+    {
+      read();
+      reads++;
+    }
+    return reads;
+  }
+
+  /** Takes at most one sample and publishes it if it passes the checks. */
   public final void read()
   {
     onFirstDataReceived();
